The stored version that a table converter resumes from can claim more than the destination table holds. Clearing the destination leaves the version where it was, so the next startup skips everything older and the table stays mostly empty. A rebuild from the beginning that stops before its first stored version is forgotten in the same way. At the end of a bulk load with autosync on, the version is stored without an explicit sync of the last entries. The stored version should never run ahead of the destination, so that a restart always completes the table.

The property under `VERSION` is a promise: everything up to that number is already in the destination table, so a restart may begin after it. `getVersion()` reads it with a default of 0, and 0 therefore means that nothing is covered yet. I find three places where the promise can be broken, and they share one cause: the destination and the version are changed separately, with nothing tying the two together.

The plainest case is `clearAll()`. It calls `to.empty()` and reports the table as deleted, but it never touches the version. Say the stored version is 500 and the destination is cleared. Under the present lines `getVersion()` still returns 500, so a startup that resumes from it only sees what came after 500, and older records do not return until something modifies them. With the version cleared as well, `getVersion()` returns 0 and the next startup goes through the whole source again.

The order inside `clearAll()` matters. If I emptied the table first and the process died before the version was cleared, I would be back in the broken state. Clearing the version first means the worst outcome is a full table with version 0, which costs an unnecessary replay but does not skip live source records. The same reasoning covers an exception from `to.empty()`, which the method catches and reports. One thing still to be checked is how a replay from 0 treats records that were deleted at the source in the meantime; a requested rebuild probably has the same property already.

I also clear the version when the table is already empty. At first sight there is nothing to do there, but an empty table next to a stored 500 is exactly the stuck state described above, and a second clear is the natural thing for an operator to try. If the source really has nothing to offer, replaying it from 0 should be cheap. When the destination is not present at all I leave the version alone, because nothing has been cleared.

The second case is a rebuild, which `init` recognises by a null argument. Today nothing after `getSnapshot()` marks the old version as obsolete. If the stored version is 500 and the converter is told to finish before the first entry is processed, `journal` is still null in the `finally` block, `setVersion(journal)` does nothing, and 500 survives. The next startup then resumes from 500 and the requested rebuild is silently lost. With the new lines the version is 0 by that point, so the next startup takes the rebuild up again.

I clear it after `getSnapshot()` returns and not before. If obtaining the snapshot fails, the exception reaches the caller, the destination has not been touched by this call, and the old version still describes it correctly. Once the snapshot is there, the rebuild has begun and the old number no longer says anything useful. A normal resume passes a non-null argument and keeps its stored version.

The third case is the end of the load. Within the loop, the version is stored right after `store.sync()`, and the comment there explains that a restart must not skip entries that were not written. The `finally` block follows that rule only when autosync was off to begin with. When it was on, the block calls `store.setSync(true)` and stores the version straight away. Perhaps turning autosync back on flushes what is pending, but nothing here says so. If the last stored point is 200 and the loop ends at 250, a crash at the wrong moment could leave 250 recorded with the tail missing.

I want that rule in one place, so a small private method syncs the store and then stores the version, and both the loop and the `finally` block use it. If the sync throws, the version is not advanced and stays at the last point known to be safe. Autosync has to come back on even then, so its restoration goes into an inner `finally`. An explicit sync that turns out to be redundant costs little at the end of a bulk load.

I considered having `init` start from 0 whenever the destination is empty. That would handle a clear followed directly by a startup, but it fails as soon as a single entry lands in the table before the restart, and it does nothing for an interrupted rebuild. Correcting the version at the moment it stops being true is more dependable. It has one limit: if a converter keeps processing after a clear and `setVersion` is called for a newer entry, the version moves forward again, so a clear should still be followed by a startup or a reset.

Tests should pin down that clearing a filled or an already empty destination leaves version 0, and that a missing destination leaves the version alone. A rebuild that is finished before its first entry should also leave 0. For the end of the load, a store that records its calls should show a sync before the version is stored, and a sync that throws should leave the version unchanged with autosync on again. Callers are unaffected in signature: subclasses such as `OnvifTableConverter` supply `props()`, and the version is still read and written through it under the same key.

@@ -70,6 +70,10 @@
 	
 	/**
 	 * Empties the destination table, if present and not already empty.
+	 * <p>
+	 * The stored version is cleared too, even if the table is already empty, so that the next
+	 * {@link #startup()} fills the table again from the beginning. If the table is not present
+	 * the stored version is left alone.
 	 */
 	public final void clearAll() {
 		
@@ -81,8 +85,13 @@
 			if (to == null) {
 				debug("DESTINATION TABLE " + DbUtils.getTableName(getTableCodeTo()) + " IS NOT PRESENT.");
 			} else if (to.isEmpty()) {
+				// An empty table next to a stored version would never be filled again.
+				clearVersion();
 				debug("DESTINATION TABLE " + DbUtils.getTableName(getTableCodeTo()) + " IS ALREADY EMPTY.");
 			} else {
+				// The version goes first: if the process stops in between, the next startup replays
+				// too much rather than too little.
+				clearVersion();
 				to.empty();
 				debug("DESTINATION TABLE " + DbUtils.getTableName(getTableCodeTo()) + " WAS DELETED.");
 			}
@@ -264,6 +273,27 @@
 	}
 
 	/**
+	 * Forgets the last applied journal version, so that the next {@link #startup()} replays the
+	 * source from the beginning. To be called whenever the destination no longer holds what the
+	 * stored version stands for.
+	 */
+	private void clearVersion() {
+		props().put(VERSION, 0);
+	}
+
+	/**
+	 * Syncs the destination and then stores the version of the given entry. The version is stored
+	 * only after a successful sync, so a restart never skips entries that were not written.
+	 */
+	private void checkpoint(Store store, Journal j) throws IOException {
+		
+		store.sync();
+		
+		setVersion(j);
+		
+	}
+
+	/**
 	 * Returns false for null or invalid entries; the service uses the result to count work done.
 	 */
 	public final boolean setVersion(Journal j) {
@@ -317,6 +347,11 @@
 		new SnapshotGetter(this, from, js, filter, finishable, majorConsistency);
 		
 		snapshotIterator = sg.getSnapshot();
+		
+		// From here on a replay from the beginning is under way and the old version is obsolete. If
+		// the replay is interrupted before its first checkpoint, the next startup must begin again
+		// from 0 and not from where the previous load had arrived.
+		if (dummy == null) { clearVersion(); }
 	
 		RemoteMapStore to = to();
 		
@@ -345,10 +380,7 @@
 				journal = processed;
 
 				if (sc.isElapsed()) {
-					store.sync();
-					// The version is stored only after a sync, so a restart never skips entries
-					// that were not written.
-					setVersion(journal);
+					checkpoint(store, journal);
 				} else {
 					// Yields between entries so the bulk load does not monopolise the CPU.
 					ThreadUtils.suspend();
@@ -358,14 +390,17 @@
 			
 		} finally {
 			
-			if (sync) {
-				store.setSync(true);
-			} else {
-				store.sync();
+			try {
+				
+				// Runs on abort or exception too; a null journal leaves the stored version untouched.
+				checkpoint(store, journal);
+				
+			} finally {
+				
+				// Autosync is restored even if the last sync fails.
+				if (sync) { store.setSync(true); }
+				
 			}
-			
-			// Runs on abort or exception too; a null journal leaves the stored version untouched.
-			setVersion(journal);
 			
 		}
 
